Accept three-digit hex colors such as "#F80" wherever six-digit ones work. Today the hex check answers false for them and parsing one throws, although the shorthand is common in web-style markup, so a color an author reasonably expects to work is lost. The check should answer true for '#' plus three hex digits of either case, and parsing should give the same opaque color as the six-digit form with each digit doubled. Text that callers test with a '#' put in front, such as a bare "f80", will therefore count as a color too. Four- and eight-digit strings, color names and the errors for malformed text stay as they are.

There are two entry points here, and they have to agree with each other. isHexColor answers whether a string is a hex color, and parseColor turns a string into an ARGB int. At the moment neither knows the three-digit shorthand. The pattern in isHexColor is "^#[0-9A-F]{6}$", so exactly six digits are required, and the comment above it names "#FFF" as a string that does not match. parseColor has no rule of its own for hex text: whatever misses the name table goes to Color.parseColor unchanged.

Color.parseColor on Android takes '#' followed by six or eight digits. A three-digit string is one of the texts it cannot parse, so it ends in an IllegalArgumentException. With "#F80" as input, isHexColor returns false today, and parseColor finds no such name, hands "#F80" on and throws. The result I want is true from the first and 0xFFFF8800 from the second, the same int that "#FF8800" gives.

Both methods have to change together. Apart from color names, which it looks up in COLOR_NAMES, the markup renderer asks isHexColor first and calls parseColor only when the answer is true, in one place falling back to null otherwise. If I widened only the check, the renderer would walk into the exception on text it skips today. If I widened only the parser, the renderer would never reach the new ability. So the pattern takes three or six digits, and parseColor learns to handle exactly the extra strings that the pattern now admits.

For the parser I expand the shorthand into the long form and let Color.parseColor do the rest. Doubling each digit is what the shorthand means: 'F' stands for 'FF', '8' for '88', '0' for '00'. The alternative is to compute the int directly with shifts and a multiplication by 17, but then the opaque alpha would have to be set here by hand, while every other path in the method gets it from the platform. A string expansion keeps one place responsible for turning hex into an int, and the name table already works that way by mapping to a hex string first.

The decision whether a string is shorthand should not live in a second pattern that could drift from the first. isHexColor accepts only two lengths, four and seven characters including the '#', so a length of four together with a true answer from isHexColor identifies the shorthand precisely. Checking the length first also means that most strings that miss the table never reach the regular expression, which matters a little because a new Regex is built on every call.

The new branch sits after the table lookup and before the fallback. A table hit still parses the mapped hex first, so names cannot be affected. Text that is neither a name nor shorthand still goes to Color.parseColor in its original spelling. "#12" has three characters, fails the length test and throws as before. "#GGG" has the right length but fails the pattern, so it also reaches the platform unchanged and is still rejected there. The eight-digit form such as "#FF000000" keeps its present treatment: false from the check, and passed straight through by the parser.

I leave the four-digit form with alpha out on purpose. In web notation its alpha comes last, while the eight-digit form that Color.parseColor reads puts alpha first. Accepting "#F80C" would force a choice between the two orders, and either choice would surprise someone. The three-digit form has no such ambiguity, because it carries no alpha at all.

One consequence deserves to be stated plainly. The renderer also builds "#$colorName" and tests that, so a bare word made of three hex digits, for example "f80" or "add", now passes where it did not before. That matches what already happens to a bare six-digit string, and I think it is the consistent outcome. Whether any other caller relies on a three-digit string being refused still has to be checked, though it is probably rare.

Letter case needs no extra work. The pattern ignores case, the expansion copies each character as it stands, and Color.parseColor reads hex digits in either case. So "#fA0" becomes "#ffAA00" and gives 0xFFFFAA00. Several comments do become false, though: the file header speaks only of the #RRGGBB form and of two possible strings reaching the platform, the description of isHexColor lists "#FFF" as a failure, and the note in the fallback says that every miss is passed on. All of them need to tell the new story.

A test should pin the agreement between the two methods as well as the values. "#F80" and "#f80" should pass the check and parse to the same int as "#FF8800", and "#000" should give opaque black, which shows that zeros are doubled and alpha is set. On the other side, "#12", "#F80C" and "#GGG" should still fail the check and still throw from parseColor, while "#1a2B3c" should still pass, and "#FF000000" should fail the check yet parse as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns color names or hex strings into Android color ints and tests strings for the #RRGGBB form.
+ * Turns color names or hex strings into Android color ints and tests strings for the #RRGGBB form
+ * and its #RGB shorthand.
  * A static initializer builds COLOR_NAMES once from a 148-entry pair table before either method
- * can run. parseColor lowercases its input, looks it up in that map, and passes either the mapped
- * hex string or the original text to Color.parseColor. isHexColor works independently with a
- * case-insensitive regular expression.
+ * can run. parseColor lowercases its input, looks it up in that map, and passes the mapped hex
+ * string, the expanded form of a #RGB shorthand, or the original text to Color.parseColor.
+ * isHexColor does not use the map and works with a case-insensitive regular expression.
  */
 package unnamed;
 
@@ -24,18 +25,21 @@
     public static final HashMap<String, String> COLOR_NAMES;
 
     /**
-     * True only for '#' plus exactly six hex digits of either case: "#1a2B3c" matches, while
-     * "#FFF" and the eight-digit "#FF000000" do not.
+     * True only for '#' plus exactly three or exactly six hex digits of either case: "#1a2B3c"
+     * and "#FFF" match, while the four-digit "#F80C" and the eight-digit "#FF000000" do not.
+     * parseColor accepts every string that passes this test.
      */
     public static boolean isHexColor(String colorString) {
         // matches requires the whole string to fit the pattern, and a new Regex is built on every
         // call.
-        return new Regex("^#[0-9A-F]{6}$", RegexOption.IGNORE_CASE).matches(colorString);
-    }
-
-    /**
-     * Returns an ARGB int from a table name or from any string Color.parseColor accepts. A null
-     * input throws NullPointerException at toLowerCase.
+        return new Regex("^#(?:[0-9A-F]{3}|[0-9A-F]{6})$", RegexOption.IGNORE_CASE)
+                .matches(colorString);
+    }
+
+    /**
+     * Returns an ARGB int from a table name, from the #RGB shorthand, or from any string
+     * Color.parseColor accepts. The shorthand gives the same opaque color as its six-digit form,
+     * so "#F80" equals "#FF8800". A null input throws NullPointerException at toLowerCase.
      */
     public static int parseColor(String colorString) {
         int jniStartHereWith;
@@ -48,12 +52,40 @@
         // opaque int with alpha 0xFF.
         if (color2 != null) {
             jniStartHereWith = Color.parseColor(color2);
+        } else if (isShortHexColor(colorString)) {
+            // Color.parseColor rejects three-digit hex, so the shorthand is written out first.
+            jniStartHereWith = Color.parseColor(expandShortHexColor(colorString));
         } else {
-            // A miss passes the original, not the lowercased, string to Color.parseColor. It
-            // throws IllegalArgumentException for text it cannot parse, such as "#12".
+            // Any other miss passes the original, not the lowercased, string to Color.parseColor.
+            // It throws IllegalArgumentException for text it cannot parse, such as "#12".
             jniStartHereWith = Color.parseColor(colorString);
         }
         return jniStartHereWith;
+    }
+
+    /**
+     * True only for the #RGB shorthand. isHexColor accepts just two lengths, so four characters
+     * including the '#' tell the shorthand from the #RRGGBB form.
+     */
+    private static boolean isShortHexColor(String colorString) {
+        // The length is tested first, so most strings never reach the regular expression.
+        return colorString.length() == 4 && isHexColor(colorString);
+    }
+
+    /**
+     * Doubles each digit of a #RGB string to give the #RRGGBB form: "#F80" becomes "#FF8800". The
+     * caller must have checked the input with isShortHexColor.
+     */
+    private static String expandShortHexColor(String shortHexColor) {
+        // Seven characters hold the '#' and six digits.
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        // Index 0 is the '#', so the digits start at 1.
+        for (int i = 1; i < shortHexColor.length(); i++) {
+            char digit = shortHexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     static {
